The document image loader shows a progress dialog while it fetches, but it only closes that dialog when the request finishes normally. If the task is cancelled, the dialog stays on screen with nothing left to close it. The task also ignores the state of its activity. It still tries to show a dialog when the activity is already finishing. When it does finish, it hands the result to a signing screen that is closing. The dialog should always go away when the task ends, and an activity that is finishing should neither start a request nor receive a result.

Today the task opens a ProgressDialog in onPreExecute and closes it with a bare dialog.dismiss() at the top of onPostExecute. After that it casts the activity to PackageSigningActivity. It calls handleInitialResult when isRefreshAll is set and handleSignatureResult otherwise. The only exit that closes the dialog is onPostExecute.

That leaves a real gap. Under AsyncTask rules, a task that has been cancelled never reaches onPostExecute. The framework calls onCancelled(result) instead, and this class does not override it. So if anything calls cancel() on the task while the request runs, the dialog stays up. The dialog was opened with the three-argument ProgressDialog.show, so it is not cancelable by the user either. Nothing in the task closes it, and the screen is blocked behind a loading spinner.

The second gap is the activity's lifecycle. The task keeps a plain reference to the activity and never checks it. If the activity is already finishing when the task starts, ProgressDialog.show asks for a window that is going away. Showing a dialog there is a common source of BadTokenException. If the activity starts finishing while the request is in flight, onPostExecute still calls handleInitialResult or handleSignatureResult on a screen the user has left. Those handlers probably update views and may start further work. None of that is useful on a closing activity.

My fix is to send every exit through one small private helper. It dismisses the dialog only when one exists and is showing, then clears the field. onPostExecute calls it in place of the bare dismiss. A new onCancelled(DocumentImageResponse) override calls it too, after super. I override the typed onCancelled rather than the no-argument one. It matches the generic result type the class already uses in onPostExecute, and it is what AsyncTask invokes on cancellation. The typed callback needs API 11, which the project almost certainly targets, but that is worth a quick check. The null check in the helper matters because the dialog may never have been created, as described next.

For the lifecycle, onPreExecute checks activity.isFinishing() right after super.onPreExecute(). If the activity is finishing, it calls cancel(true) and returns without creating the dialog. Because the future is cancelled before it is handed to the executor's worker, AsyncTask never runs doInBackground. The request is not sent, and the task ends in onCancelled. There the helper finds a null dialog and does nothing. In onPostExecute, after the dialog is dismissed, the same isFinishing() check returns early so no handler is called. Dismissing first still matters for a finishing activity: the dialog belongs to its window, and closing it keeps it from leaking.

I considered letting the activity cancel the task from its own onDestroy. That needs changes in every caller, and the calling screen only builds the task, sets its flags and runs it. I also considered catching the exception from dismiss. That hides the symptom and still delivers results to a dead screen. Checking the activity inside the task keeps the fix where the dialog and the callbacks live.

Two examples show the difference. In the first, a refresh-all task is cancelled mid-request. Today onCancelled runs with whatever result doInBackground returned, the default does nothing, and the dialog stays forever. With the change, the helper dismisses the dialog and neither handler is called, as before. In the second, a signature task with isSeparateVerificationCall true finishes after the user has pressed back. Today the dialog is dismissed and handleSignatureResult(result, true) runs on the finishing activity. With the change, the dialog is dismissed and the method returns before the cast. When the activity is alive and the task completes, the flow is unchanged. The dialog closes, then isRefreshAll picks between handleInitialResult(result) and handleSignatureResult(result, isSeparateVerificationCall), as the existing comment says.

Callers keep the same API. The constructor and both setters are untouched, and the calling code that sets refresh-all and the verification flag works as it does now. The visible difference is that a finishing activity no longer gets a callback, and a task started on one makes no request. The class comment needs a sentence saying so, so that nobody relies on a callback after finish(). The comment inside onPostExecute about how the flags are read stays true.

A test should cancel a running task and assert that the dialog is no longer showing and that no handler was called. It should start a task on an activity whose isFinishing() returns true and assert that no request was sent and no dialog appeared. It should finish a request after the activity starts finishing and assert that the dialog was dismissed but no result was delivered. It should also check that a normal completion still routes to the right handler for each value of isRefreshAll.

@@ -12,7 +12,9 @@
 
 /**
  * Loads document images for a PackageSigningActivity. The constructor accepts any Activity, but
- * onPostExecute casts to that type.
+ * onPostExecute casts to that type. The progress dialog is closed whether the task finishes or is
+ * cancelled. A task started on a finishing activity sends no request, and no result is handed to
+ * an activity that is already finishing.
  */
 public class DocumentImageTask extends CommonAsyncTask<DocumentImage, Void, DocumentImageResponse> {
 
@@ -35,6 +37,13 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+
+        if (activity.isFinishing()) {
+            // There is no window left to show the dialog in and nobody to deliver the result to,
+            // so the request is dropped before it is sent.
+            cancel(true);
+            return;
+        }
 
         dialog = ProgressDialog.show(activity, "", activity.getString(ResourceIds.loading));
     }
@@ -60,7 +69,11 @@
     protected void onPostExecute(DocumentImageResponse result) {
         super.onPostExecute(result);
 
-        dialog.dismiss();
+        dismissDialog();
+
+        if (activity.isFinishing()) {
+            return;
+        }
 
         // Both flags are read only here, so they must be set before the task finishes. A full
         // refresh goes to handleInitialResult and ignores isSeparateVerificationCall. Otherwise
@@ -71,4 +84,19 @@
             ((PackageSigningActivity)activity).handleSignatureResult(result, isSeparateVerificationCall);
         }
     }
+
+    @Override
+    protected void onCancelled(DocumentImageResponse result) {
+        super.onCancelled(result);
+
+        // onPostExecute is never called for a cancelled task, so the dialog is closed here.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
 }
